On the drone checkout screen some taps do nothing and give no hint why. Submitting without a usable selected address is silently ignored, and so is searching for products before the user's details are present. Only a missing payment method gets an explanation. A customer who sees no reaction cannot tell a missing step from a broken button.

When either of these taps is stopped, show a short message with the reason, and tell a missing address apart from a selected one that cannot be used. The payment warning and successful submissions and searches must behave as they do today.

The listener already has one good example of a blocked click. When `pickupMode` is 0, it shows a toast asking for a payment method and scrolls the page. The two other checks that can stop a request have no such feedback. The address check wraps the whole second submission in an `if`, and when the condition fails control drops to a bare `return` just before `case 2`. The product search does the same when `user` is null.

From the customer's side these are the worst kind of failure. Suppose `pickupMode` is 1, the intent has no `EX_DRONE` extra, and `selectedAddress` is null. The payment check passes, the extra check does not apply, the address condition is false, and the click ends. Nothing is sent, which is right, but nothing is said either. With the new lines the same click shows "Please select an address to proceed" and still sends nothing.

The address condition really covers two situations, because it asks for a non-null id on a non-null address. An address object whose `getId()` returns null fails exactly like no address at all. Telling that customer to select an address would be confusing, since one is already selected. So I want two texts: one that asks for a selection, and one saying that the selected address cannot be used and another should be picked.

I put that decision in `addressProblem`, which returns the text to show, or null when the address has an id. The submission branch then runs exactly when the result is null. I could keep the present ternary and work out the text again at the bottom of the case, but then the condition for sending and the condition for explaining would live in two places many lines apart. With one method they cannot drift. For an address with id 42 the old condition is true and the new result is null, so both go on to submit; for a null address or a null id both refuse.

For the search, the tap with type 3 is what the activity wires to `imageB`, and it reaches the `default` branch. With `user` null it currently returns without a word. I add a message saying that the account details are not loaded yet and to try again in a moment. I infer that the field is probably filled by a load that finishes after the screen opens, so waiting is the useful advice; that is worth checking against the activity. With a user present, the search and its observer with code 3 stay as they are.

All the messages go through a small `showReason` method that makes the same `ToastUtils.makeToast` call the payment warning uses, with the same 0 and 3 arguments. I route the payment warning through it too, so the blocked clicks look alike and there is one place to adjust them. Its text moves into a constant unchanged, and the smooth scroll after it is untouched, so a customer with `pickupMode` 0 sees what they see now.

I considered scrolling for the address message as well, since the payment branch does. That branch scrolls to the bottom of the page, presumably because the payment choices sit there. I do not know that the address block has a fixed place on the page, and moving the screen to the wrong spot is worse than leaving it still. A toast alone is enough to explain the tap.

I also leave two neighbouring behaviours alone. A null `pickupMode` still passes the payment check and goes on, as the comment there states; tightening that would change which requests are sent, which is a different question from explaining the ones that are refused. The branch that depends on `orderRef` also keeps its rule, because nothing there tells me what advice a customer would need.

Order matters slightly when several things are missing. With `pickupMode` 0 and no address, the payment warning comes first and returns, so the address message only appears on the next tap, once a method is chosen. That keeps one message per tap. A submission with the `EX_DRONE` extra returns before the address check, so it never shows an address message. The constructor keeps its signature and the type numbers keep their meaning, so the activity's wiring needs no change. The comments that say a refused click does nothing have to be corrected along with the behaviour.

A test should pin the three new outcomes: a null address, an address with a null id, and a null `user` with type 3, each giving its own text and starting no request. It should also confirm that an address with an id submits without any message, that a present user still searches, and that `pickupMode` 0 still shows the payment text and scrolls. The two address cases matter most, because they are the easiest to collapse into one by accident later.

@@ -4,7 +4,8 @@
  * other value runs a product search. Every action reads its inputs from public fields of the
  * activity, so those fields must be filled before the click. Submissions and searches return
  * LiveData observed with the activity as lifecycle owner, and results go to DroneCheckoutObserver2
- * with a code per action.
+ * with a code per action. When one of the checks below stops a submission or a search, the click
+ * shows a short message with the reason and starts no request.
  */
 package app.drone.checkout;
 
@@ -36,6 +37,15 @@
 public final class DroneCheckoutClickListener implements View.OnClickListener {
     public final int type;
     public final DroneCheckoutActivity activity;
+
+    // Messages for submissions and searches that are stopped before a request is made. Each one
+    // tells the user what to do next.
+    private static final String MSG_NO_PAYMENT = "Please select any payment method to proceed";
+    private static final String MSG_NO_ADDRESS = "Please select an address to proceed";
+    private static final String MSG_UNUSABLE_ADDRESS =
+            "The selected address cannot be used. Please select another one";
+    private static final String MSG_NO_USER =
+            "Your account details are not loaded yet. Please try again in a moment";
 
     public DroneCheckoutClickListener(DroneCheckoutActivity droneCheckoutActivity, int i) {
         this.type = i;
@@ -61,7 +71,7 @@
                 // pickupMode 0 blocks submission; a null pickupMode passes this check and goes on
                 // to submit.
                 if (num2 != null && num2.intValue() == 0) {
-                    ToastUtils.makeToast(this.activity, "Please select any payment method to proceed", 0, 3).show();
+                    showReason(MSG_NO_PAYMENT);
                     NestedScrollView nestedScrollView = (NestedScrollView) this.activity.getBinding().nestedScrollView;
                     // The child's full height minus the current scroll gives the distance to its
                     // end, and the horizontal delta returns x to 0. Example: height 2400 and
@@ -99,9 +109,10 @@
                     ViewFinder.liveData(IoDispatcher.b, new ProductRequestSubmitter(viewModel, activity2, num3, num4, str2, str3, str4, str5, str6, str7, num5, num6, num7, num8, num9, num, num6, num7, num8, num9, num10, str8, null)).observe(this.activity, new DroneCheckoutObserver2(this.activity, 1));
                     return;
                 }
-                AddressItem addressItem = this.activity.selectedAddress;
-                // With no selected address, or one without an id, the click does nothing.
-                if ((addressItem != null ? addressItem.getId() : null) != null) {
+                // With no selected address, or one without an id, nothing is submitted and the
+                // reason is shown after this block.
+                String addressProblem = addressProblem(this.activity.selectedAddress);
+                if (addressProblem == null) {
                     // Sends userId and userToken where the EX_DRONE path sends farmerId, and the
                     // result is observed with code 4.
                     ZaldeVioViewModel viewModel2 = this.activity.getViewModel();
@@ -139,6 +150,7 @@
                     ViewFinder.liveData(IoDispatcher.b, new SubmitProfileBlock(viewModel2, activity3, str9, str10, num11, str11, str12, str13, pincode, str14, null, num12, cityId, districtId, stateId, countryId, num, cityId2, districtId2, stateId2, countryId2, this.activity.pickupMode, activity3.totalPrice, null)).observe(this.activity, new DroneCheckoutObserver2(this.activity, 4));
                     return;
                 }
+                showReason(addressProblem);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -153,7 +165,8 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 User user = this.activity.user;
-                // Without a loaded user the search is not run.
+                // Without a loaded user the search is not run, and the click asks the user to try
+                // again.
                 if (user != null) {
                     ShopViewModel shopViewModel = this.activity.paymentViewModel;
                     // An unset paymentViewModel throws UninitializedPropertyAccessException here,
@@ -175,7 +188,28 @@
                     shopViewModel.loadProductsPage(activity4, intValue, str15, str16, str17, num, 1, null, false).observe(this.activity, new DroneCheckoutObserver2(this.activity, 3));
                     return;
                 }
+                showReason(MSG_NO_USER);
                 return;
         }
     }
+
+    /*
+     * Returns the message that explains why the address cannot be submitted, or null when it can.
+     * A missing address and a selected one without an id get different messages, because asking
+     * for a selection makes no sense to a user who has already made one.
+     */
+    private static String addressProblem(AddressItem address) {
+        if (address == null) {
+            return MSG_NO_ADDRESS;
+        }
+        if (address.getId() == null) {
+            return MSG_UNUSABLE_ADDRESS;
+        }
+        return null;
+    }
+
+    // Shows every stopped click in the same way, so the messages differ only in their text.
+    private void showReason(String reason) {
+        ToastUtils.makeToast(this.activity, reason, 0, 3).show();
+    }
 }
